Reading XML replies in SubscriptionClient is harder to follow and maintain than it should be. Every level of every reply repeats the same iterator handling and disposal, so a handful of field assignments sit under deep nesting. The three calls also read the response body in different ways, and the two GET calls leave the reader and response stream open when reading fails. Make the reading code consistent and flat, and release the response on failure as well as on success. Parsed results, status and signature checks, request contents and public methods must stay as they are.

The work this class does on a reply has two halves: getting the body text out of the response, and turning the XML into product, plan and store objects. Both halves are written out by hand at each place that needs them, and the copies of the first half have drifted apart. That drift is the part that can actually hurt, so I want to settle it first and then use the same approach on the parsers.

updateSubscriptions reads its reply inside a try block and closes the reader in finally. getSubscription and getPricingPlans open a ByteStream, wrap it in a LineReader, call readToEnd and only then close both, with no finally. If readToEnd throws because the connection drops halfway, neither close call is reached and both objects are left open. The request timeout is an hour, so large or slow replies are evidently expected, and a broken read is a case worth handling properly.

Take a reply where readToEnd delivers part of the body and then throws. With the present lines in getSubscription, control leaves the method at that statement, and reader.close() and stream.close() are skipped. With the new lines the same exception still reaches the caller, but the reader is closed in the inner finally and the stream in the outer one on the way out. For a reply that reads cleanly, the two GET calls close the reader and then the stream, exactly in the order they use today.

I put that sequence into one private method, readBody, which takes the HttpWebResponse and returns the text. The nesting of the two try blocks is deliberate: the stream is opened first, so it has to be released even if constructing the LineReader fails. A single try around both would need a null test for the reader, which is clumsier than the nesting.

updateSubscriptions moves to the same method. Its present code closes only the reader, so the one difference there is that the stream is explicitly closed afterwards too. The GET calls already close the stream after the reader on success, so that order is one the class relies on today. It also stops reusing the xml variable, which holds the outgoing document, for the incoming reply; the comment about reading the whole response before checkStatus stays true, because the argument is evaluated before the check runs.

The parsers have the second kind of repetition. parseProduct opens an iterator over the product's children, another over the items and a third over each item's fields, and each one carries its own try, finally, type test and cast to Disposable. parsePricingPlan has the same three levels, parseSubscriptionInfo has two, and getPricingPlans has one more for the root's children. The assignments that matter, such as setId and setProductId, are a small share of those lines, and a new element would have to be fitted in among the cleanup.

The common step is small: give me the children of this node and dispose the iterator afterwards. So I add childNodes, which drains the iterator into a list, disposes it in finally when it is Disposable, and returns the list. Each parser then becomes plain for loops. Disposal happens in one place, and it happens before any field is interpreted, so a parse failure deep in a plan has no open iterators above it to unwind.

A callback passed to a walking method would avoid the intermediate list. I decide against it because the parsers fill local objects such as product and planItem, and callbacks nested three deep would read no better than what is there now. The list costs one reference per child, and the nodes themselves probably already sit in memory, since the document is loaded from a complete string before any parsing starts.

I also consider folding the two GET calls into one shared fetch, because they run the same steps up to the loaded document. I leave that alone. The nonce, the status check and the response signature check are order-sensitive, and this work is about reading, so checkStatus and verifyResponseSignature stay in each method, in the same order, with the same arguments. Only the way body gets its value changes.

A concrete product helps to confirm the parsers agree. Suppose an element holds Id 7, ProductId 12 and a ProductItemsList with two children, the first with Id 3 and Name Pages, the second empty. The present lines give a product with id 7, product id 12 and two items, the second with neither field set, because the item joins the list before its fields are read. The new loops keep that order of operations and give the same product. An element with an unknown name matches no branch and is skipped in both forms.

Some values are read and then dropped. The Id inside a plan entry and the Id of the subscription are passed to parseLong and the result is ignored. I keep those calls, because text that is not a number probably makes parseLong throw, and quietly accepting such a reply would be a change in behaviour. The Name of a product and of a subscription is different: the code only calls getInnerText and throws the text away, so those branches go. Reading text from a loaded node probably has no side effect, and the result is the same without them.

Two comments need to follow the code. The file header says that the parsers dispose iterators themselves, which stops being true, so it now points to childNodes and readBody. The description of parseSubscriptionInfo says that Id and Name are read but not kept; it should say that Id is parsed without being kept and Name is ignored. I keep the constant-first equals comparisons rather than switching on the name, since a node without a name would make a string switch throw.

Nothing changes for callers. SubscriptionApi calls getSubscription, getPricingPlans, updateSubscriptions and getConfig, and ApiRequest constructs the client; the signatures and return types of the methods I touch stay put. getPricingPlans still hands back an empty SessionList when there is no root element, since the loop remains under the same null test.

Tests should pin down both halves. For reading, a response whose stream fails partway should leave the stream closed after each of the three calls, with the original exception reaching the caller, and a failing status should still produce an ApiException carrying the full body. For parsing, a plan reply with several nested products should keep its order and counts, an item without fields should still appear, and an iterator that is Disposable should be disposed once, including when a later number fails to parse.

@@ -5,7 +5,7 @@
  * objects. Every public call first replaces the shared request field through createRequest. The
  * nonce helper then adds its header to that same request, so it must run after the request is
  * created and before the response is fetched. Parsers walk child elements by name, ignore unknown
- * ones, and dispose any iterator that is Disposable.
+ * ones, and leave iterator disposal to childNodes; response bodies are read through readBody.
  */
 package app.license;
 
@@ -29,8 +29,10 @@
 import app.font.encode.UrlSafeBase64;
 import app.arrays.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 final class SubscriptionClient {
 	/**
@@ -51,6 +53,24 @@
 	private static void checkStatus(HttpWebResponse response, String body) {
 		if (response.getStatusCode() != 200 && response.getStatusCode() != 201) {
 			throw new ApiException(response.getStatusCode(), body);
+		}
+	}
+
+	/**
+	 * Reads the whole response body as text. The reader and the response stream are closed even
+	 * when reading fails.
+	 */
+	private static String readBody(HttpWebResponse response) {
+		ByteStream stream = response.getResponseStream();
+		try {
+			LineReader reader = new LineReader(stream);
+			try {
+				return reader.readToEnd();
+			} finally {
+				reader.close();
+			}
+		} finally {
+			stream.close();
 		}
 	}
 
@@ -128,6 +148,25 @@
 	}
 
 	/**
+	 * Returns the children of a node in iteration order. The iterator is drained and, when it
+	 * implements Disposable, disposed before this method returns, so callers can simply loop.
+	 */
+	private static List<XmlNode> childNodes(XmlNode node) {
+		List<XmlNode> children = new ArrayList<XmlNode>();
+		Iterator<XmlNode> iter = node.getChildNodes().nodeIterator();
+		try {
+			while (iter.hasNext()) {
+				children.add(iter.next());
+			}
+		} finally {
+			if (TypeUtil.isInstanceOf(iter, Disposable.class)) {
+				((Disposable) iter).dispose();
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Reads Id and ProductId as longs and turns each child of ProductItemsList into a PaletteItem
 	 * holding its Id and Name; other elements, including the product Name, do not affect the
 	 * result.
@@ -135,56 +174,26 @@
 	private static SubscriptionProduct parseProduct(XmlNode node) {
 		SubscriptionProduct product = new SubscriptionProduct();
 
-		Iterator<XmlNode> nodeIter = node.getChildNodes().nodeIterator();
-		try {
-			while (nodeIter.hasNext()) {
-				XmlNode child = nodeIter.next();
-				if ("Id".equals(child.getName())) {
-					product.setId(TableDirectory.parseLong(child.getInnerText()));
-				} else if ("Name".equals(child.getName())) {
-					child.getInnerText();
-				} else if ("ProductId".equals(child.getName())) {
-					product.setProductId(TableDirectory.parseLong(child.getInnerText()));
-				} else if ("ProductItemsList".equals(child.getName())) {
-					Iterator<XmlNode> itemIter = child.getChildNodes().nodeIterator();
-					try {
-						while (itemIter.hasNext()) {
-							XmlNode itemNode = itemIter.next();
-							PaletteItem item = new PaletteItem();
-							// The item joins the list before its fields are read, so it is present
-							// even if it has no Id or Name child.
-							product.getItems().add(item);
-
-							Iterator<XmlNode> fieldIter = itemNode.getChildNodes()
-									.nodeIterator();
-							try {
-								while (fieldIter.hasNext()) {
-									XmlNode field = fieldIter.next();
-									if ("Id".equals(field.getName())) {
-										item.setId(TableDirectory
-												.parseLong(field.getInnerText()));
-									} else if ("Name".equals(field.getName())) {
-										item.setName(field.getInnerText());
-									}
-								}
-							} finally {
-								// Iterators are disposed only when they implement Disposable; the
-								// finally blocks run even if parsing throws.
-								if (TypeUtil.isInstanceOf(fieldIter, Disposable.class)) {
-									((Disposable) fieldIter).dispose();
-								}
-							}
-						}
-					} finally {
-						if (TypeUtil.isInstanceOf(itemIter, Disposable.class)) {
-							((Disposable) itemIter).dispose();
+		for (XmlNode child : childNodes(node)) {
+			if ("Id".equals(child.getName())) {
+				product.setId(TableDirectory.parseLong(child.getInnerText()));
+			} else if ("ProductId".equals(child.getName())) {
+				product.setProductId(TableDirectory.parseLong(child.getInnerText()));
+			} else if ("ProductItemsList".equals(child.getName())) {
+				for (XmlNode itemNode : childNodes(child)) {
+					PaletteItem item = new PaletteItem();
+					// The item joins the list before its fields are read, so it is present
+					// even if it has no Id or Name child.
+					product.getItems().add(item);
+
+					for (XmlNode field : childNodes(itemNode)) {
+						if ("Id".equals(field.getName())) {
+							item.setId(TableDirectory.parseLong(field.getInnerText()));
+						} else if ("Name".equals(field.getName())) {
+							item.setName(field.getInnerText());
 						}
 					}
 				}
-			}
-		} finally {
-			if (TypeUtil.isInstanceOf(nodeIter, Disposable.class)) {
-				((Disposable) nodeIter).dispose();
 			}
 		}
 		return product;
@@ -208,88 +217,43 @@
 	 */
 	private ClientSession parsePricingPlan(XmlNode node) {
 		ClientSession sub = new ClientSession();
-		Iterator<XmlNode> iter = node.getChildNodes().nodeIterator();
-		try {
-			while (iter.hasNext()) {
-				XmlNode child = iter.next();
-				if ("SubscriptionPricingPlans".equals(child.getName())) {
-					Iterator<XmlNode> planIter = child.getChildNodes().nodeIterator();
-					try {
-						while (planIter.hasNext()) {
-							XmlNode planNode = planIter.next();
-							ResultHolder planItem = new ResultHolder();
-							sub.getResults().add(planItem);
-
-							Iterator<XmlNode> itemIter = planNode.getChildNodes()
-									.nodeIterator();
-							try {
-								while (itemIter.hasNext()) {
-									XmlNode field = itemIter.next();
-									if ("Id".equals(field.getName())) {
-										TableDirectory.parseLong(field
-												.getInnerText());
-									} else if ("ProductPricingPlan"
-											.equals(field.getName())) {
-										planItem.setResult(parseProduct(field));
-									}
-								}
-							} finally {
-								if (TypeUtil.isInstanceOf(itemIter, Disposable.class)) {
-									((Disposable) itemIter).dispose();
-								}
-							}
-						}
-					} finally {
-						if (TypeUtil.isInstanceOf(planIter, Disposable.class)) {
-							((Disposable) planIter).dispose();
-						}
-					}
-				} else if ("Id".equals(child.getName())) {
-					sub.setExpiry(TableDirectory.parseLong(child.getInnerText()));
-				} else if ("FilteredStatus".equals(child.getName())) {
-					sub.setAppId(child.getInnerText());
-				}
-			}
-		} finally {
-			if (TypeUtil.isInstanceOf(iter, Disposable.class)) {
-				((Disposable) iter).dispose();
-			}
-		}
-		return sub;
-	}
-
-	/**
-	 * Builds a StoreHolder whose store gets one product per child of PricingPlans, each parsed by
-	 * parseProduct; Id and Name are read but not kept.
-	 */
-	private StoreHolder parseSubscriptionInfo(XmlNode node) {
-		StoreHolder sub = new StoreHolder();
-		Iterator<XmlNode> nodeIter = node.getChildNodes().nodeIterator();
-		try {
-			while (nodeIter.hasNext()) {
-				XmlNode child = nodeIter.next();
-				if ("Id".equals(child.getName())) {
-					TableDirectory.parseLong(child.getInnerText());
-				} else if ("Name".equals(child.getName())) {
-					child.getInnerText();
-				} else if ("PricingPlans".equals(child.getName())) {
-					Iterator<XmlNode> planIter = child.getChildNodes().nodeIterator();
-					try {
-						while (planIter.hasNext()) {
-							XmlNode planNode = planIter.next();
-							SubscriptionProduct planItem = parseProduct(planNode);
-							sub.getStore().add(planItem);
-						}
-					} finally {
-						if (TypeUtil.isInstanceOf(planIter, Disposable.class)) {
-							((Disposable) planIter).dispose();
+		for (XmlNode child : childNodes(node)) {
+			if ("SubscriptionPricingPlans".equals(child.getName())) {
+				for (XmlNode planNode : childNodes(child)) {
+					ResultHolder planItem = new ResultHolder();
+					sub.getResults().add(planItem);
+
+					for (XmlNode field : childNodes(planNode)) {
+						if ("Id".equals(field.getName())) {
+							// The value is parsed but not kept.
+							TableDirectory.parseLong(field.getInnerText());
+						} else if ("ProductPricingPlan".equals(field.getName())) {
+							planItem.setResult(parseProduct(field));
 						}
 					}
 				}
-			}
-		} finally {
-			if (TypeUtil.isInstanceOf(nodeIter, Disposable.class)) {
-				((Disposable) nodeIter).dispose();
+			} else if ("Id".equals(child.getName())) {
+				sub.setExpiry(TableDirectory.parseLong(child.getInnerText()));
+			} else if ("FilteredStatus".equals(child.getName())) {
+				sub.setAppId(child.getInnerText());
+			}
+		}
+		return sub;
+	}
+
+	/**
+	 * Builds a StoreHolder whose store gets one product per child of PricingPlans, each parsed by
+	 * parseProduct; Id is parsed as a long but not kept, and Name is ignored.
+	 */
+	private StoreHolder parseSubscriptionInfo(XmlNode node) {
+		StoreHolder sub = new StoreHolder();
+		for (XmlNode child : childNodes(node)) {
+			if ("Id".equals(child.getName())) {
+				TableDirectory.parseLong(child.getInnerText());
+			} else if ("PricingPlans".equals(child.getName())) {
+				for (XmlNode planNode : childNodes(child)) {
+					sub.getStore().add(parseProduct(planNode));
+				}
 			}
 		}
 		return sub;
@@ -394,13 +358,7 @@
 		// The whole response is read before checkStatus, so a failing status still reports the
 		// server's body.
 		HttpWebResponse response = (HttpWebResponse) request.getResponse();
-		LineReader reader = new LineReader(response.getResponseStream());
-		try {
-			xml = reader.readToEnd();
-		} finally {
-			reader.close();
-		}
-		checkStatus(response, xml);
+		checkStatus(response, readBody(response));
 	}
 
 	public final ApiConfig getConfig() {
@@ -421,11 +379,7 @@
 		String[] parts = (String[]) nonceInfo[1];
 
 		HttpWebResponse response = (HttpWebResponse) request.getResponse();
-		ByteStream stream = response.getResponseStream();
-		LineReader reader = new LineReader(stream);
-		String body = reader.readToEnd();
-		reader.close();
-		stream.close();
+		String body = readBody(response);
 
 		// Status is checked before the signature, so an error reply surfaces with its own status
 		// rather than as 401.
@@ -455,11 +409,7 @@
 		String[] parts = (String[]) nonceInfo[1];
 
 		HttpWebResponse response = (HttpWebResponse) request.getResponse();
-		ByteStream stream = response.getResponseStream();
-		LineReader reader = new LineReader(stream);
-		String body = reader.readToEnd();
-		reader.close();
-		stream.close();
+		String body = readBody(response);
 
 		checkStatus(response, body);
 		verifyResponseSignature(response, nonce, parts, body);
@@ -470,17 +420,8 @@
 
 		SessionList plans = new SessionList();
 		if (root != null) {
-			Iterator<XmlNode> iter = root.getChildNodes().nodeIterator();
-			try {
-				while (iter.hasNext()) {
-					XmlNode child = iter.next();
-					ClientSession plan = parsePricingPlan(child);
-					plans.add(plan);
-				}
-			} finally {
-				if (TypeUtil.isInstanceOf(iter, Disposable.class)) {
-					((Disposable) iter).dispose();
-				}
+			for (XmlNode child : childNodes(root)) {
+				plans.add(parsePricingPlan(child));
 			}
 		}
 		return plans;
